After a failed forum message operation, the helper's error details can mislead. If the same helper is then used successfully, its error status is cleared but the error key and message parameters of the old failure remain. A failed create, or a reply that fails while being created, is always reported as a generic error, while lookup and update say what kind of failure occurred. The underlying exception is lost everywhere.

Each operation should start with no error details, including any key a caller set beforehand. Creating should distinguish the same failures as the other operations, and callers should be able to obtain the underlying exception.

The helper reports a failure in two ways at once. It throws an `ECSystemException`, and it leaves a record on itself: the error status, an error key and the message parameters. A caller that catches the exception can then ask the helper what to display. That only works if the record always describes the most recent operation, and at present it does not.

The cause is in how an operation starts. `createMessage`, `lookup`, `modifyMessage` and `update` each call `setErrorStatus(false)` and nothing more. The catch blocks set three things, the status, `setErrorKey` and `setErrmsgParams`, so two of the three survive into the next operation. The helper holds its state in fields and has setters for them, so using one instance for several messages is a natural thing to do.

Take a helper with message id 42 whose `lookup` ends in a `FinderException` with the text "no row". Today the status is true, the key is `_ERR_TOOLS_GENERIC` and the parameters are built from "no row". The caller then sets the id to 7 and `lookup` succeeds. The status is now false, yet `getErrorKey()` still returns `_ERR_TOOLS_GENERIC` and the parameters still come from "no row". With the new code, the second lookup begins by setting the key and the parameters to null, so after it succeeds nothing is left of message 42.

The second weakness is in `createMessage`. Its only handler is `catch (Exception e)`, which always throws with `ECMessage._ERR_GENERIC`. The handlers in `lookup` and `update` choose between finder, naming, create and remote messages. Suppose the naming service is unavailable and a `NamingException` with the text "not bound" comes out while a message is being created. Today the exception carries `_ERR_GENERIC`; under the new code it carries `_ERR_NAMING_EXCEPTION`. The error key stays `_ERR_TOOLS_GENERIC` and the parameter is still "not bound", so only the system message becomes more precise.

The four types can safely be named in `createMessage`. All four are checked exceptions, and a handler for a checked exception compiles only if something in the try block can throw it. The try block in `update` contains nothing but `fmab.commitCopyHelper()` and already has handlers for exactly these four. `createMessage` makes the same call at the end of its own try block, so the same handlers are valid there. The `catch (Exception e)` stays last, so a runtime failure such as a `NullPointerException` is still reported as generic.

The third gap is the exception itself. Every handler except the one for the format error copies `getMessage()` into the parameters, and every handler then drops the object. The `ECSystemException` is built from the message, class name, method name, parameters and task name, so neither the original type nor its stack trace is available to anyone afterwards. I want to keep the exception on the helper, beside the key and the parameters, with a public getter. That follows the way this class already exposes error details, and it avoids relying on an `ECSystemException` constructor that is not used here.

I could fix each of these inside the existing handlers, but the same four statements are repeated in every one of them. Recording the cause would mean one more line in each copy, and the copies would be just as easy to let drift apart again. `createMessage` has already drifted from the rest. So I prefer one private method, `failure`, that records the whole failure and returns the exception to throw, and a matching `clearFailure` that undoes exactly what it records. The two sit near each other and cover the same four pieces of state.

`failure` returns the exception rather than throwing it. That way each handler still reads `throw failure(...)`, and the compiler can see that control does not continue past it. This matters in `lookup`, which returns a bean after its try block. It also leaves the choice of `ECMessage` in the handler, next to the type being caught.

The format error in `lookup` is the exception to the common pattern. It uses the key `_ERR_TOOLS_FORUMMSG_MSGID_FORMAT` and passes the message id as the parameter instead of the exception text. For this I give `failure` a longer form that takes the key and the ready-made parameters, and the short form delegates to it with `_ERR_TOOLS_GENERIC`. Passing an `Object[]` means `ECMessageHelper.generateMsgParms` is still called with the same kinds of argument as now, a `String` or the id.

I considered a single `catch (Exception e)` everywhere with type checks in one place. It would be shorter, but it would change `lookup`, `replyMessage` and `update`: runtime exceptions that pass through them today would start arriving as `ECSystemException`. Nobody needs that, so the handlers keep their exact types. One consequence is that a runtime exception escaping from `lookup` leaves the status false and the cause null, and the getter's comment therefore speaks of a recorded failure and not of any failure whatsoever.

Nested operations need a check, because clearing at the start could wipe out a record that somebody still needs. `modifyMessage` clears and then calls `lookup`, which clears again; if `lookup` fails it throws at once, so nothing runs afterwards to erase its record. `replyMessage` behaves the same way when its call to `createMessage` fails. The handlers in `replyMessage` catch only the four specific types, and `ECSystemException` is probably none of them, so the more precise message from `createMessage` should reach the caller unchanged.

One effect is worth stating openly. `setErrorKey` is public, so a caller can set a key before starting an operation, and that key will now be cleared. On a recorded failure it was already overwritten, so the difference only shows after a success or when an unhandled runtime exception escapes. I accept this, because a key left standing after a success is precisely the misleading state to be removed. The error task name is different: it is an input used when building the exception, so `clearFailure` leaves it alone.

No existing public signature changes. The `ECSystemException` thrown by `lookup`, `replyMessage` for its own handlers, and `update` is built from the same message, method name, parameters and task name as before. The comment in `createMessage` saying that the specific exception type is not kept becomes false, so it has to be rewritten along with the handlers.

Tests should pin down the sequence first: a failing lookup followed by a successful one on the same helper must leave the status false and the key, parameters and cause null. Next, each of the four exception types raised during creation should give its own message, and a runtime exception should still give `_ERR_GENERIC`. After any recorded failure, the getter should return the very same exception object that was caught. A format error should keep its own key and the message id as its parameter. Since the methods construct the access bean themselves, such tests will probably need a stand-in for that class.

@@ -33,7 +33,20 @@
 	// store the error params
 	private Object[] errmsgParams = null;
 	private String errorKey = null;
+	// the exception behind the last failure, null while no failure is recorded
+	private Exception errorCause = null;
 	private java.lang.Long auctionId;
+/**
+ * Clears everything that is recorded about an earlier failure. Each operation calls this
+ * when it starts, so that the error properties never describe a previous operation.
+ */
+private void clearFailure() {
+
+	setErrorStatus(false);
+	setErrorKey(null);
+	setErrmsgParams(null);
+	errorCause = null;
+}
 /**
  * This method creates and commits the new object to the DB.
  *
@@ -49,11 +62,11 @@
 	// create accessbeans for the ForumMessage.
 	ForumMessageAccessBean fmab = null;
 	
-	setErrorStatus(false);
+	clearFailure();
 
 	try {
-		// Any failure in this block is reported as a generic system error that carries the cause's
-		// message. The specific exception type is not kept.
+		// A finder, naming, create or remote failure is reported under its own message. Any other
+		// failure in this block is reported as a generic system error.
 		fmab = new ForumMessageAccessBean(getForumId(), getPosterId(), getRootId(), getParentId());
 		
 		
@@ -65,16 +78,54 @@
 		fmab.setMsgStatus(getMsgStatus());
 		fmab.setViewStatus(getViewStatus());
 		fmab.commitCopyHelper();
+	} catch (javax.ejb.FinderException fe) {
+		throw failure(ECMessage._ERR_FINDER_EXCEPTION, mn, fe);
+	} catch (javax.naming.NamingException ne) {
+		throw failure(ECMessage._ERR_NAMING_EXCEPTION, mn, ne);
+	} catch (javax.ejb.CreateException ce) {
+		throw failure(ECMessage._ERR_CREATE_EXCEPTION, mn, ce);
+	} catch (java.rmi.RemoteException re) {
+		throw failure(ECMessage._ERR_REMOTE_EXCEPTION, mn, re);
 	} catch (Exception e) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(e.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_GENERIC, mn, e);
 	}
 		
 	ECTrace.exit(9L, this.getClass().getName(), mn);	
 }
 /**
+ * Records a failure under the generic error key, with the text of the cause as the message
+ * parameter, and creates the exception that reports it.
+ *
+ * @param message The system message that describes the kind of failure.
+ * @param methodName The name of the operation that failed.
+ * @param cause The exception that made the operation fail.
+ * @return The exception for the operation to throw.
+ */
+private ECSystemException failure(ECMessage message, String methodName, Exception cause) {
+
+	return failure(message, methodName, cause, "_ERR_TOOLS_GENERIC", ECMessageHelper.generateMsgParms(cause.getMessage()));
+}
+/**
+ * Records a failure in the error properties and creates the exception that reports it.
+ * Everything that is recorded here is reset by clearFailure.
+ *
+ * @param message The system message that describes the kind of failure.
+ * @param methodName The name of the operation that failed.
+ * @param cause The exception that made the operation fail.
+ * @param newErrorKey The error key to record.
+ * @param newErrmsgParams The message parameters to record and to report.
+ * @return The exception for the operation to throw.
+ */
+private ECSystemException failure(ECMessage message, String methodName, Exception cause, String newErrorKey, Object[] newErrmsgParams) {
+
+	setErrorStatus(true);
+	setErrorKey(newErrorKey);
+	setErrmsgParams(newErrmsgParams);
+	errorCause = cause;
+
+	return new ECSystemException(message, this.getClass().getName(), methodName, getErrmsgParams(), getErrorTaskName());
+}
+/**
  * Gets the adminAction property (java.lang.String) value.
  *
  * @return The adminAction property value.
@@ -102,6 +153,16 @@
 public Object[] getErrmsgParams() {
 
 	return errmsgParams;	
+}
+/**
+ * Gets the exception behind the last failure. The ECSystemException that an operation throws
+ * carries only message parameters, so the original type and stack trace are available here.
+ *
+ * @return The exception, or null if no failure is recorded since the last operation started.
+ */
+public Exception getErrorCause() {
+
+	return errorCause;	
 }
 /**
  * Gets the errorKey property (java.lang.String) value.
@@ -226,7 +287,7 @@
 	
 	ECTrace.entry(9L, this.getClass().getName(), mn);
 	
-	setErrorStatus(false);
+	clearFailure();
 
 	try {
 		
@@ -235,33 +296,17 @@
 		fmab.refreshCopyHelper();
 		
 	} catch (java.lang.NumberFormatException nfe) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_FORUMMSG_MSGID_FORMAT");
 		// For a format error the message id itself is used as the message parameter, not the
 		// exception text.
-		setErrmsgParams(ECMessageHelper.generateMsgParms(getMsgId()));
-		throw new ECSystemException(ECMessage._ERR_FORUMMSG_MSGID_FORMAT, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_FORUMMSG_MSGID_FORMAT, mn, nfe, "_ERR_TOOLS_FORUMMSG_MSGID_FORMAT", ECMessageHelper.generateMsgParms(getMsgId()));
 	} catch (javax.ejb.FinderException fe) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(fe.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_FINDER_EXCEPTION, mn, fe);
 	} catch (javax.naming.NamingException ne) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(ne.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
-
+		throw failure(ECMessage._ERR_NAMING_EXCEPTION, mn, ne);
 	} catch (javax.ejb.CreateException ce) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(ce.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_CREATE_EXCEPTION, mn, ce);
 	} catch (java.rmi.RemoteException re) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(re.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_REMOTE_EXCEPTION, mn, re);
 	}
 
 	
@@ -281,7 +326,7 @@
 	
 	ECTrace.entry(9L, this.getClass().getName(), mn);
 	
-	setErrorStatus(false);
+	clearFailure();
 
 	// lookup the AccessBean
 	ForumMessageAccessBean fmab = lookup();
@@ -336,26 +381,13 @@
 
 		
 	} catch (javax.ejb.FinderException fe) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(fe.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_FINDER_EXCEPTION, mn, fe);
 	} catch (javax.naming.NamingException ne) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(ne.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
-
+		throw failure(ECMessage._ERR_NAMING_EXCEPTION, mn, ne);
 	} catch (javax.ejb.CreateException ce) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(ce.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_CREATE_EXCEPTION, mn, ce);
 	} catch (java.rmi.RemoteException re) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(re.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_REMOTE_EXCEPTION, mn, re);
 	}
 	
 	ECTrace.exit(9L, this.getClass().getName(), mn);	
@@ -506,33 +538,20 @@
 	
 	ECTrace.entry(9L, this.getClass().getName(), mn);
 
-	setErrorStatus(false);
+	clearFailure();
 
 	try {
 		
 		fmab.commitCopyHelper();
 	
 	} catch (javax.ejb.FinderException fe) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(fe.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_FINDER_EXCEPTION, mn, fe);
 	} catch (javax.naming.NamingException ne) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(ne.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
-
+		throw failure(ECMessage._ERR_NAMING_EXCEPTION, mn, ne);
 	} catch (javax.ejb.CreateException ce) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(ce.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_CREATE_EXCEPTION, mn, ce);
 	} catch (java.rmi.RemoteException re) {
-		setErrorStatus(true);
-		setErrorKey("_ERR_TOOLS_GENERIC");
-		setErrmsgParams(ECMessageHelper.generateMsgParms(re.getMessage()));
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), mn, getErrmsgParams(), getErrorTaskName());
+		throw failure(ECMessage._ERR_REMOTE_EXCEPTION, mn, re);
 	}
 
 
